A payment option does not survive being written to JSON and read back. `toJson` writes `showOnWifi` as a boolean, but `parseJson` only understands it as a number, so an option allowed on Wi-Fi silently comes back as not allowed and may disappear from the pay list.

Reading should accept the form we write ourselves as well as the numeric form, so all seven written fields come back as they were. A boolean in any incoming object should count too. Numeric input and the JSON we produce must not change. The field names should also be defined once, so that writing and reading cannot drift apart.

`PayItem` has two halves that ought to mirror each other. `toJson` puts seven fields into a `JSONObject`, and `parseJson` takes the same seven out again. Six of them use matching types in both directions. The seventh, `showOnWifi`, does not: it is a Java boolean, `toJson` puts it in as a boolean, and `parseJson` reads it with `optInt("showOnWifi", 0) == 1`. `optInt` does not convert a boolean to a number; it gives up and returns the fallback, which is 0 here, and 0 is not 1.

Take an object with `payId` 3, `price` 0.99, `currency` "USD" and `showOnWifi` 1. Today the first parse sets the flag to true, and `toJson` then produces `showOnWifi` with the value true. Feeding that object to a fresh item makes `optInt` return 0, so the flag ends up false while every other field is right. With the new lines the second parse finds a `Boolean` and takes its value, so the flag stays true. If the input had 0, both the present and the new lines give false at each step, which is why the fault only shows for options that are allowed on Wi-Fi.

The loss matters because nothing signals it. No exception is thrown and the item looks complete. `PayChannelUtils` returns `item.showOnWifi` when it decides whether an option can be used, so an option restored from our own JSON can probably drop out of the list on a Wi-Fi connection. I have no evidence that any caller does this round trip today; the reason to fix it is that the class offers both methods and they disagree.

There are two sides on which this could be mended. Making `toJson` write 1 or 0 would satisfy the present reader, but it changes the output for anyone who already consumes it, and JSON written earlier with a boolean would still be misread. Teaching the reader to accept both forms avoids both problems. The output stays exactly as it is, and anything already written becomes readable. So I leave the values passed to `put` alone and change the reading side.

For the reading itself, the shortest option is `optBoolean` with the numeric test as its fallback. I prefer not to use it, because `optBoolean` also turns the string "true" into true, and that string reads as false today. Instead a small private method, `readShowOnWifi`, fetches the raw value with `opt`, returns it if it is a `Boolean`, and otherwise runs the same `optInt` comparison as before. That widens the accepted input by exactly one type. The numbers 1 and 0, the string "1", a missing key and an unrelated number such as 2 all still go through `optInt` and give what they give now.

One consequence goes beyond our own output: `parseJson` cannot tell who produced an object, so a boolean true arriving from the server will now also be honoured. Today such a value is dropped to false. I think honouring it is the only sensible reading of a boolean in that field, and the numeric form that the present code expects is untouched.

Each half also spells out its own key strings, and nothing ties them together. Since the aim is that the two directions agree, I define the seven keys once as private constants and use them in both methods. The strings keep their exact spelling, so the format is the same. This makes the change wider than the flag alone, but it removes the other way the halves could part, namely a key altered on one side only. The constants are private, so neither `GroupedPayItem` nor any other class gains something to depend on.

The other fields need no new handling. A missing price becomes null through the `Double.MIN_VALUE` sentinel, and putting a null value into a `JSONObject` leaves the key out, so the next parse arrives at null again. A missing `payId` becomes -1, is written as -1 and resolves to the same channel the second time. I keep the defaults, the sentinel and the order of assignment as they are.

`channelName` deserves a word, because it is public but `toJson` does not write it. After a parse it is filled from the channel's label when it is null and the channel is valid, so an ordinary item gets its name back. A name set by hand beforehand is not carried along. Writing it would add a key to the output, which I want to avoid, so I state the limit in the header comment, which at present suggests that all public fields are written. The comment on `parseJson` also gains a sentence about the two accepted forms.

A test should parse an object with `showOnWifi` 1, pass the result of `toJson` to a new item and compare all seven fields, then repeat with 0 and with the price missing. Separate cases should pin the direct inputs: true, false, 1, 0, 2, "1", "true" and no key, where only true, 1 and "1" give true. One more should check that `toJson` still holds a boolean under `showOnWifi`. These need a working `org.json` on the test classpath, since the behaviour of `optInt` is the heart of the matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option from the server's pay list together with its resolved channel.
- * parseJson fills the fields and derives the channel from payId, and toJson writes the public
- * fields back out. getChannel, getRoot and isAvailable are what the grouping and ordering code
- * call, and GroupedPayItem overrides the first two.
+ * parseJson fills the fields and derives the channel from payId. toJson writes the same seven
+ * fields back out, without channelName, and parseJson accepts that output as well as the server's
+ * own form. getChannel, getRoot and isAvailable are what the grouping and ordering code call, and
+ * GroupedPayItem overrides the first two.
  */
 package com.ralsatec.global.third.pay;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class PayItem {
+    // Shared by toJson and parseJson, so that both directions always use the same keys.
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_PROP_ID = "propId";
+    private static final String KEY_PROP_NAME = "propName";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SHOW_ON_WIFI = "showOnWifi";
+
     public int payId;
     public int propId;
     public String propName;
@@ -23,13 +33,13 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("payId", payId);
-        jsonObject.put("propId", propId);
-        jsonObject.put("propName", propName);
-        jsonObject.put("goodsId", goodsId);
-        jsonObject.put("price", price);
-        jsonObject.put("currency", currency);
-        jsonObject.put("showOnWifi", showOnWifi);
+        jsonObject.put(KEY_PAY_ID, payId);
+        jsonObject.put(KEY_PROP_ID, propId);
+        jsonObject.put(KEY_PROP_NAME, propName);
+        jsonObject.put(KEY_GOODS_ID, goodsId);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_CURRENCY, currency);
+        jsonObject.put(KEY_SHOW_ON_WIFI, showOnWifi);
         return jsonObject;
     }
 
@@ -37,23 +47,35 @@
      * Missing keys fall back to defaults, and a missing payId of -1 resolves to __MAX__.
      * channelName takes the channel's label only when it is not already set and the channel is
      * valid, so an unknown payId leaves it null.
+     * showOnWifi may be a number or a boolean, so the output of toJson can be read back without
+     * losing it.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        payId = jsonObject.optInt("payId", -1);
+        payId = jsonObject.optInt(KEY_PAY_ID, -1);
         channel = PayChannel.fromCode(payId);
-        propId = jsonObject.optInt("propId", 0);
-        propName = jsonObject.optString("propName", "");
-        goodsId = jsonObject.optString("goodsId", "");
+        propId = jsonObject.optInt(KEY_PROP_ID, 0);
+        propName = jsonObject.optString(KEY_PROP_NAME, "");
+        goodsId = jsonObject.optString(KEY_GOODS_ID, "");
         // Double.MIN_VALUE serves as the "no price" sentinel, so an absent price becomes null
         // rather than 0.
-        price = jsonObject.optDouble("price", Double.MIN_VALUE);
+        price = jsonObject.optDouble(KEY_PRICE, Double.MIN_VALUE);
         if (price == Double.MIN_VALUE) price = null;
-        currency = jsonObject.optString("currency", "");
-        showOnWifi = jsonObject.optInt("showOnWifi", 0) == 1;
+        currency = jsonObject.optString(KEY_CURRENCY, "");
+        showOnWifi = readShowOnWifi(jsonObject);
         if (channelName == null) {
             if (channel.isValid()) channelName = channel.getLabel();
         }
+    }
+
+    /**
+     * The pay list carries this flag as a number, while toJson writes a boolean. A boolean is
+     * taken as it is; any other value goes through optInt and is true only when that gives 1.
+     */
+    private static boolean readShowOnWifi(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_SHOW_ON_WIFI);
+        if (value instanceof Boolean) return (Boolean) value;
+        return jsonObject.optInt(KEY_SHOW_ON_WIFI, 0) == 1;
     }
 
     public boolean isAvailable(int netType) {
